A search form that outlives one request keeps its earlier search values. When a new request comes in, this form only puts its five flags back to false, so old text, severity or location values stay in force unless the request overwrites each one by name.

A request carrying clearSearch=true should start again from the default search, keeping only the values it supplies itself. A page also needs to ask the form which search values currently differ from their defaults, and whether any do, so it can offer clearing only when it would matter. Requests without clearSearch must behave as before.

The form keeps its search values as strings in numbered slots, and the defaults are written into those slots only while the object is constructed. After that, this class never goes back to them. Its reset method calls the parent and then turns the five flags to false, and the comment there gives the reason: an omitted flag parameter must not keep its earlier value.

That reasoning stops at the flags. Text and number slots get no such treatment in this class, so if a form object is used for a second request, whatever the first one put in severity or apText is still there unless the new request names it. For a pager that is probably wanted, since moving between pages should not lose the search. What is missing is a way for a request to say that it wants to start over.

The only way for a request to start over today is to send every text and number parameter with its default value. That makes each page repeat defaults that belong to this class, and a page that forgets one leaves a stale filter in place with nothing to show for it. I would rather have one request parameter that means exactly this, and let the form supply its own defaults.

The related need is on the display side. A control for clearing the search is useful only when there is something to clear, and a page cannot tell that without comparing slot values against the default constants itself. The form has the names, the values and the defaults together, so it should answer the question. I treat this as the same feature, because the values it reports on have to be exactly the values that clearing restores.

For the defaults I want one source. The assignments now in the constructor become the body of a private method, which the constructor calls after naming the parameters, so a new form starts with the same values as now. The public restoreDefaultCriteria calls the same method. Copying the assignments into a second place would work at first, but the two lists would drift as soon as someone changed one default.

I keep the loading method private on purpose. LradIfSearchForm extends this class, and a constructor that calls an overridable method would run subclass code before the subclass has initialised its own fields. The public method can be overridden safely, and reset goes through it, so a subclass with defaults of its own has a natural place to add them. Whether it has any still has to be checked.

The order inside reset matters. The parent runs first, as it does now, then the defaults are restored if the request asks for it, and then the flags are set to false in every case. Population probably follows, since Struts resets a form before filling it from the request. So clearSearch=true together with severity=1 should give a default search narrowed to severity 1, which is more useful than ignoring the rest of the request.

Take a form whose severity slot holds "3" and whose apText slot holds "lobby", and a request carrying only clearSearch=true. With the present code this class sets the flags to false and leaves "3" and "lobby" alone, so the old search carries on. With the new code the slots go back to "10" and the empty string before the flags are set. The same request without clearSearch leaves both values where they are, exactly as this class does now.

The parameter is read the way this class already reads flags, with Boolean.valueOf, so "TRUE" works, while a missing value or something like "yes" means no. I also let reset accept a null request. The present lines only hand the request on to the parent and never look inside it, so a direct call with null does not fail in this class today, and the new check should not be what makes it fail.

Deciding whether a value differs from its default needs a little care, because comparing raw slot strings gives wrong answers. Three flag slots start as empty strings but hold "false" after a reset, and both mean false. If I compared text, an untouched form would seem to have changed simply by passing through reset. So the flags are compared through their boolean getters.

Numbers have a similar trap. A severity slot holding "010" parses to 10, which is the default, so it should not be reported, and comparing parsed values gets that right. A slot that does not parse, such as an empty one, cannot be the default. I report it as changed instead of letting the NumberFormatException out, since a page deciding whether to show a control should not fail over a bad value that clearing would repair. The existing getters are left alone and still parse as they do now.

For text, null counts as empty and surrounding spaces are ignored, and then the result is compared with that slot's own default. A null apText is therefore unchanged, because its default is empty. A null searchApType is reported, because its default is "allAps" and an absent value is a different search value. I considered treating every empty value as unchanged, but then clearing could alter a slot that the form had just called unchanged.

The answer comes back as request parameter names in slot order, taken from the paramName fields instead of repeated literals. A page can then match them against its own input fields, and the yes or no question is simply whether that list is empty. I include all the slots that the defaults cover, even ones like operation that may not narrow anything, because guessing which values count would break the match with what clearing does. Paging state in the parent is not touched. Whether a cleared search should also return to the first page is probably for the action to decide, and should be checked there.

Tests should pin down that a new form reports nothing, and still reports nothing after a reset without the parameter. They should set severity to 3 and apText to "lobby" and expect those two names in that order, then reset with clearSearch=true and expect the list to be empty and getSeverity to give 10. A reset without the parameter should leave the two values as this class leaves them now. I would also cover "010" and an empty severity slot, and a true flag, which should be reported before a reset and gone after it. The header text and the note on the numeric defaults, which speaks of the constructor, need rewording so that they stay true.

@@ -4,7 +4,9 @@
  * Boolean.valueOf, and text is trimmed on write. updateFromSearchObject copies a stored
  * LradIfSearch into the slots, and updateSearchObject copies the slots back out.
  * getNewSearchObject builds a new LradIfSearch through updateSearchObject. reset forces the five
- * flag slots back to false before each population.
+ * flag slots back to false before each population, and puts every slot back to its default when
+ * the request carries clearSearch=true. getChangedCriteria names the slots that currently differ
+ * from those defaults.
  */
 package com.cisco.webui.form.search;
 
@@ -12,19 +14,29 @@
 import com.cisco.server.managedobjects.search.LradIfSearch;
 import com.cisco.webui.form.common.PagerForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This form holds search variables for lradif objects
+ * This form holds search variables for lradif objects. It can report which of them differ from
+ * the default search, and a request can ask for the default search with clearSearch=true.
  */
 public class LradIfSearchCGForm extends PagerForm {
     ////////////////////////////////////////////////////////////
     //////////////////////// Constants ////////////////////////
+    /**
+     * Request parameter that, when "true", makes reset restore the default search before the
+     * other parameters of the same request are applied.
+     */
+    public final static String PARAM_CLEAR_SEARCH = "clearSearch";
+
     public final static String DEFAULT_SEARCH_AP_TYPE = "allAps";
     /**
-     * Numeric defaults become strings in the constructor, so DEFAULT_SEVERITY is stored as "10"
+     * Numeric defaults become strings when they are loaded, so DEFAULT_SEVERITY is stored as "10"
      * and DEFAULT_TIME_INTERVAL as "-1", and getSeverity and getTimeInterval parse them back.
      */
     public final static int DEFAULT_SEVERITY = 10;
@@ -67,6 +79,14 @@
         paramName21 = "searchByApMode";
         paramName22 = "officeExtendAp";
 
+        loadDefaultCriteria();
+    }
+
+    /**
+     * Writes the default search into the slots. Private, so that the constructor never runs code
+     * of a subclass; subclasses can extend restoreDefaultCriteria instead.
+     */
+    private void loadDefaultCriteria() {
         // Text slots without a default start as empty strings; the flag slots 13 to 15 also start
         // empty, which Boolean.valueOf reads as false, while slot 22 is set to "false" explicitly.
         paramValue1 = LradIfSearchCGForm.DEFAULT_SEARCH_AP_TYPE;
@@ -164,6 +184,81 @@
         realObj.setOfficeExtendAp(getOfficeExtendAp());
     }
 
+    /**
+     * Puts every search value of this form back to its default. Parent state is not touched.
+     */
+    public void restoreDefaultCriteria() {
+        loadDefaultCriteria();
+    }
+
+    /**
+     * Tells whether any search value differs from its default.
+     */
+    public boolean getCriteriaChanged() {
+        return !getChangedCriteria().isEmpty();
+    }
+
+    /**
+     * Returns the request parameter names of the search values that differ from their defaults,
+     * in slot order. The list is empty for a default search.
+     */
+    public List<String> getChangedCriteria() {
+        List<String> changed = new ArrayList<String>();
+
+        addTextIfChanged(changed, paramName1, paramValue1, DEFAULT_SEARCH_AP_TYPE);
+        addNumberIfChanged(changed, paramName2, paramValue2, DEFAULT_SEVERITY);
+        addNumberIfChanged(changed, paramName3, paramValue3, DEFAULT_TIME_INTERVAL);
+        addTextIfChanged(changed, paramName4, paramValue4, DEFAULT_SEARCH_RADIO_TYPE);
+        addTextIfChanged(changed, paramName5, paramValue5, "");
+        addTextIfChanged(changed, paramName6, paramValue6, "");
+        addTextIfChanged(changed, paramName7, paramValue7, "");
+        addTextIfChanged(changed, paramName8, paramValue8, "");
+        addTextIfChanged(changed, paramName9, paramValue9, "");
+        addTextIfChanged(changed, paramName10, paramValue10, "");
+        addTextIfChanged(changed, paramName11, paramValue11, "");
+        addTextIfChanged(changed, paramName12, paramValue12, "");
+        // Flags are compared as booleans, because an empty slot and "false" mean the same.
+        addFlagIfChanged(changed, paramName13, getSupport11n(), false);
+        addFlagIfChanged(changed, paramName14, getSiCapable(), false);
+        addFlagIfChanged(changed, paramName15, getSiEnabled(), false);
+        addTextIfChanged(changed, paramName16, paramValue16, DEFAULT_SEARCH_TYPE);
+        addTextIfChanged(changed, paramName17, paramValue17, DEFAULT_SEARCH_TEXT);
+        addFlagIfChanged(changed, paramName18, getIsQuickSearch(), DEFAULT_IS_QUICK_SEARCH);
+        addTextIfChanged(changed, paramName19, paramValue19, "");
+        addTextIfChanged(changed, paramName20, paramValue20, DEFAULT_SEARCH_AP_BY_TYPE);
+        addTextIfChanged(changed, paramName21, paramValue21, DEFAULT_SEARCH_BY_AP_MODE);
+        addFlagIfChanged(changed, paramName22, getOfficeExtendAp(), false);
+
+        return changed;
+    }
+
+    private void addTextIfChanged(List<String> changed, String name, String val, String defaultVal) {
+        // A null slot counts as empty text.
+        String text = (val == null) ? "" : val.trim();
+        if (!text.equals(defaultVal)) {
+            changed.add(name);
+        }
+    }
+
+    private void addNumberIfChanged(List<String> changed, String name, String val, long defaultVal) {
+        boolean isDefault;
+        try {
+            isDefault = (Long.parseLong(val) == defaultVal);
+        } catch (NumberFormatException e) {
+            // A slot that holds no number cannot hold the default.
+            isDefault = false;
+        }
+        if (!isDefault) {
+            changed.add(name);
+        }
+    }
+
+    private void addFlagIfChanged(List<String> changed, String name, boolean val, boolean defaultVal) {
+        if (val != defaultVal) {
+            changed.add(name);
+        }
+    }
+
     public SearchObject getNewSearchObject() {
         // The new object is filled through updateSearchObject, so any parse failure in the slots
         // shows up here as well.
@@ -421,10 +516,17 @@
     }
 
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-        // The parent reset runs first, then the five flag slots are set to "false", so a request
-        // that omits one of these parameters leaves it false instead of keeping its earlier value.
+        // The parent reset runs first. A request that asks for a cleared search then gets every
+        // slot back at its default, so only the values it carries itself narrow the new search.
         super.reset(mapping, request);
 
+        if (request != null
+                && Boolean.valueOf(request.getParameter(PARAM_CLEAR_SEARCH)).booleanValue()) {
+            restoreDefaultCriteria();
+        }
+
+        // The five flag slots are set to "false" in every case, so a request that omits one of
+        // these parameters leaves it false instead of keeping its earlier value.
         setSupport11n(false);
         setSiCapable(false);
         setSiEnabled(false);
